The once-a-second refresh during playback does more work than it needs to. Each tick formats the wall clock again and rewrites its label, although the text changes only once a minute. It also asks the engine for the playback position and the timeline for its duration several times over, and rewrites the elapsed time even when a stopped video has not moved. Starting the refresh also spins up a whole thread. Since this runs on the main thread for as long as a video is open, please trim it, keeping the displayed values, seek bar and looping as they are.

The work that repeats for the life of this screen is the body of `handleMessage`, which handles one refresh per second on the main thread while the engine is rendering video. Nothing in it is slow on its own, but most of it is redundant, and label writes are not free: setting text on a `TextView` makes it rebuild its layout and invalidate, and depending on how it is measured it can ask for a layout pass over the window as well.

The clock is the clearest case. Every tick builds a `Timestamp`, turns it into a full date string, cuts out characters 11 to 16 and hands the result to `movieTimeView`. That result has only hours and minutes, so within a minute every tick after the first produces the text already on screen.

The second redundancy is the engine queries. The position is read once for the elapsed label, once for the seek bar and, when `playing` is true, a third time for the end-of-video check. The duration is read inside `updateSeekBar` and again in that check. These calls most likely cross into native code. Separate reads can also return slightly different positions within one tick, so the label, the bar and the loop decision do not strictly describe the same moment. One reading of each, passed along, is cheaper and more coherent.

The third is the elapsed label itself. When the video is stopped the position should stand still, yet the same number is formatted and written again every second. Remembering the last value shown lets me skip both steps. I compare the number that goes into `TimeFormatter.formatTime`, not the text that comes out, so I need no assumption about how finely the formatter resolves time. The cost is that at half speed the number moves by about 500 per tick and the label is still written each time, perhaps with equal text; I accept that.

For the clock I want a key that is cheap to compute and changes exactly when the text does. Dividing the current milliseconds by 60,000 nearly does it, but `Timestamp.toString` works in the default time zone, so if the zone changed while a video was open the label would stay wrong until the next minute. Adding `TimeZone.getDefault().getOffset(now)` before dividing gives a local minute, which moves on a zone change and on a daylight saving shift too. Testing for inequality instead of "greater than" also covers a clock that is set back.

Take a UTC device at 1,700,000,000,000 ms, which is 22:13:20. At present this tick and the 39 that follow it at one-second spacing each format and write "22:13". With the new key, the first yields minute 28,333,333 and writes the label; one second later the key is still 28,333,333 and the method returns. At 1,700,000,040,000 ms the key becomes 28,333,334 and "22:14" is written, on the same tick as today.

For the position, take a duration of 40,000,000, a position of 39,500,000, a seek bar maximum of 100 and half speed. Today the label gets 19,750, the bar gets 39,500 * 100 / 40,000 = 98, and the loop check sees 40,000 - 39,500 = 500, which is below 1000, so playback restarts from zero. With a single reading the arithmetic is the same and so are all three outcomes; only the number of queries drops, from three position reads and two duration reads to one of each.

I considered holding the duration in a field across ticks. The speed button changes the clip's speed, and so the length of the timeline, which means a stored duration would need refreshing from there and could go stale if another path were forgotten. Reading it once per tick avoids that for the price of one call. The elapsed value needs no such care, because it already includes `playbackSpeed`: toggling the speed at a nonzero position normally gives a different number, and if it does not, the label is right anyway.

Starting the ticker is a smaller waste in the same path. `startProgressTicker` creates a thread whose only use is to run the first tick, after which the ticker lives on `progressHandler`. Posting the first tick to that handler does the same job without the thread. Since the method runs on the main thread, the posted tick cannot begin until `seekAndPlay(0)` and the assignment to `playing` are done. It also means a pending first tick can be taken out of the queue by `removeCallbacks`, like any later one. If `seekAndPlay` throws, the tick is already queued, just as the thread is already started today, so the failure path keeps its shape.

I also thought about skipping the label and bar while the on-screen controls are hidden. That could save more, but it relies on exactly which views sit inside which container in the layout, which would have to be checked, and it needs an immediate refresh whenever the controls come back. It is a different trade with a visible failure mode, so I leave it aside and keep to work that can be dropped without altering what anyone sees.

The clock is also filled while the views are being set up. That code should go through the same method as the tick, otherwise the first tick would not know what is on screen and the substring logic would live in two places. The remembered values start at `Long.MIN_VALUE`, which no real minute or position reaches, so the first call always writes. They belong to the activity instance, as the views do, so a recreated screen starts afresh. Of the launch intent's extras, `fileType` decides whether and when the ticker starts, and that stays as it is.

A test should pin the visible results first: the clock text before and after a minute boundary, the elapsed text at both speeds, the bar at 25 for a quarter of the timeline, and a restart when less than 1000 remains while `playing` is set. Beyond that, a counting stand-in for the engine can assert one position read per tick, and a tick with an unchanged minute and position should write neither label. A zone change between two ticks in the same UTC minute is worth its own case, since that is where a simpler key would fail.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 /**
  * Registered in setupTimeline as the engine's playback and streaming callback, and in initViews as
@@ -59,7 +60,16 @@
 {
 
     private TextView movieTimeView;
-    private String currentTime;
+    /**
+     * The local minute that movieTimeView shows, counted in whole minutes; the clock text is built
+     * again only when this changes.
+     */
+    private long shownMinute = Long.MIN_VALUE;
+    /**
+     * The value last formatted into playTimeView; a tick that finds the same value leaves the label
+     * alone.
+     */
+    private long shownPlayTime = Long.MIN_VALUE;
     private FrameLayout titleLayout;
     private RelativeLayout bottomLayout;
     private ImageView backButton;
@@ -140,10 +150,8 @@
         movieNameView = (TextView) this.findViewById(R.id.movie_name);
         movieNameView.setOnClickListener(this);
         movieTimeView = (TextView) this.findViewById(R.id.movie_time);
-        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...", so characters 11 to 16 are the
-        // local "hh:mm".
-        currentTime = new Timestamp(System.currentTimeMillis()).toString().substring(11, 16);
-        movieTimeView.setText(currentTime);
+        // Fills the clock at once; later ticks go through the same method.
+        refreshClock();
         playButton = (ImageView) this.findViewById(R.id.play);
         playButton.setOnClickListener(this);
         releaseButton = (Button) this.findViewById(R.id.movie_release_btn);
@@ -289,11 +297,11 @@
         try
         {
             progressTicker = new ProgressTicker();
-            // Only the first tick runs on this new thread; after that the ticker reposts itself on
-            // progressHandler, which runs on the main thread.
-            new Thread(progressTicker).start();
+            // Every tick runs on progressHandler, on the main thread, so this first one waits until
+            // the calls below have returned.
+            progressHandler.post(progressTicker);
             seekAndPlay(0);
-            // playing becomes true only if starting the thread and playback did not throw; an
+            // playing becomes true only if queuing the tick and starting playback did not throw; an
             // exception is printed and the flag stays false.
             playing = true;
         } catch (Exception e)
@@ -351,11 +359,33 @@
         });
     }
 
-    private void updateSeekBar(long pos)
-    {
-        // pos arrives already divided by 1000, matching this duration. With duration 40,000,000,
-        // pos 10,000 and max 100, progress is 10,000 * 100 / 40,000 = 25.
-        long timelineDuration = timeline.getDuration() / 1000;
+    private void refreshClock()
+    {
+        long now = System.currentTimeMillis();
+        // The zone offset is part of the key, so a time zone change shows on the next tick and not
+        // only at the next full minute.
+        long localMinute = (now + TimeZone.getDefault().getOffset(now)) / 60000;
+        if (localMinute == shownMinute) return;
+        shownMinute = localMinute;
+        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...", so characters 11 to 16 are the
+        // local "hh:mm".
+        movieTimeView.setText(new Timestamp(now).toString().substring(11, 16));
+    }
+
+    private void refreshPlayTime(long position)
+    {
+        // At half speed the clip fills twice the timeline, so multiplying by playbackSpeed
+        // shows source time: position 20,000,000 at 0.5 gives 10,000,000 / 1000 = 10,000.
+        long playTime = (long) (1.0 * position * playbackSpeed / 1000);
+        if (playTime == shownPlayTime) return;
+        shownPlayTime = playTime;
+        playTimeView.setText(TimeFormatter.formatTime(playTime));
+    }
+
+    private void updateSeekBar(long pos, long timelineDuration)
+    {
+        // Both arguments arrive already divided by 1000. With timelineDuration 40,000, pos 10,000
+        // and max 100, progress is 10,000 * 100 / 40,000 = 25.
         int seekBarMaxValue = seekBar.getMax();
         int progressPos = (int) (pos * seekBarMaxValue / timelineDuration);
         seekBar.setProgress(progressPos);
@@ -367,15 +397,16 @@
         //当有消息发送出来的时候就执行Handler的这个方法
         public void handleMessage(Message msg)
         {
-            currentTime = new Timestamp(System.currentTimeMillis()).toString().substring(11, 16);
-            movieTimeView.setText(currentTime);
-            // At half speed the clip fills twice the timeline, so multiplying by playbackSpeed
-            // shows source time: position 20,000,000 at 0.5 gives 10,000,000 / 1000 = 10,000.
-            playTimeView.setText(TimeFormatter.formatTime((long) (1.0 * streamingContext.getTimelineCurrentPosition(timeline) * playbackSpeed / 1000)));
-            updateSeekBar(streamingContext.getTimelineCurrentPosition(timeline) / 1000);
-            // Loops the video. With duration 40,000,000 and position 39,500,000, the remainder is
-            // 40,000 - 39,500 = 500, below 1000, so playback restarts from 0.
-            if (playing && timeline.getDuration() / 1000 - streamingContext.getTimelineCurrentPosition(timeline) / 1000 < 1000)
+            refreshClock();
+            // One reading of the position and one of the duration serve the whole tick, so the
+            // label, the seek bar and the loop check all describe the same moment.
+            long position = streamingContext.getTimelineCurrentPosition(timeline);
+            long timelineDuration = timeline.getDuration() / 1000;
+            refreshPlayTime(position);
+            updateSeekBar(position / 1000, timelineDuration);
+            // Loops the video. With timelineDuration 40,000 and position 39,500,000, the remainder
+            // is 40,000 - 39,500 = 500, below 1000, so playback restarts from 0.
+            if (playing && timelineDuration - position / 1000 < 1000)
             {
                 streamingContext.playbackTimeline(timeline, 0L, -1, 1, true, 0);
             }
